A sub-menu row can show the wrong details when the XML is not tidy. The title, subtitle, icon and background colour of each row are looked up among all of the element's descendants. So a level that has no colour of its own borrows one from one of its sub-levels. If a sub-level's title comes first in document order, it is shown instead of the level's own. A row that lacks a title or an icon crashes the screen. So does a level that has no children at all.

Each row should show only its own fields. Missing ones should fall back to blank text, no image and a black background. A childless level should open as an empty list.

Today onCreate walks the document to the parent element and gets the rows with parentElement.getElementsByTagName("level" + currentDepth). For every row it then reads four fields with the same call: levelXElement.getElementsByTagName("title").item(0), then "subtitle", "icon" and "color". getElementsByTagName searches the whole subtree in document order. So item(0) is the first matching element anywhere under the row, not necessarily a child of the row. The existing comment on the aList line already warns that the call reaches descendants at any depth. Nothing guards the field lookups against that.

Two concrete cases show the harm. First, take a level1 row that has a title but no color, holding a level2 child whose color is "FF0000". The current code parses the child's colour and paints the row 0xFFFF0000, so it is red. Black, 0xFF000000, is what the rule "black on failure" means the row to get. Second, take a row written as a level2 child with title "A", followed by the row's own title "B". The current code shows "A", because that title element comes first in document order.

Missing fields are handled unevenly. The color lookup sits in a try that catches Exception, so a missing colour quietly becomes black. The title and subtitle lookups call getTextContent on item(0) directly, so a missing element throws a NullPointerException out of onCreate. The icon lookup casts item(0) to Element and calls getFirstChild().getNodeValue(), so a missing icon element throws. An empty icon tag throws too, since getFirstChild() returns null. A single sloppy entry in the XML therefore takes down the whole sub-menu.

The adapter handling is the third weakness. mSchedule is first created with null as its data. Inside the loop a new SimpleAdapter, with the overridden getView, is built on every pass, and only the last one survives. The comment admits that with no children the null-data adapter stays installed. SimpleAdapter counts its rows from the list it was given, so a null list probably fails as soon as the ListView asks for its count. The rebuild on every pass is also wasted work, proportional to the number of rows.

My plan is to read each row's fields only from the row's direct child elements. I will add a small private helper that scans parent.getChildNodes(), keeps element nodes whose tag name equals the requested one, and returns the text content of the first match. When there is no such child it returns an empty string. Comparing with getTagName keeps the same matching rule getElementsByTagName uses, only restricted to one level down. This needs Node for the ELEMENT_NODE check, hence one new import.

I will not change how the rows themselves, or the parent, are selected. The walk from path and the aList lookup still use getElementsByTagName. The positions in that list are presumably the indices the click listener records and later uses to walk the same document. Switching the row selection to direct children would risk making a click here and the walk on the next screen disagree on which element an index means. The bug lies in the per-row field reads, so that is where the fix goes. I will extend the comment on the aList line to say why rows are still picked this way while fields are not.

With the helper returning an empty string rather than null, the fallbacks become simple. Title and subtitle become empty text. The icon goes through a second helper that returns 0 when the name is empty and otherwise calls getResources().getIdentifier exactly as the loop does now. The colour goes through a third helper that adds Integer.parseInt(text, 16) to 0xFF000000, the same rule as before, and returns 0xFF000000 on NumberFormatException. An empty or malformed colour both land there.

Narrowing the colour catch from Exception to NumberFormatException is deliberate. The broad catch existed mostly to absorb the NullPointerException from a missing element, and that case can no longer arise. Keeping "Exception" would only hide unrelated faults.

For the icon, "img" is stored as String.valueOf of the resource id, as today. A missing icon now yields the string "0". SimpleAdapter treats a numeric string as a resource id for the ImageView, so the row probably ends up with no image instead of crashing. Reading the icon with getTextContent rather than getFirstChild().getNodeValue() gives the same name for a plain text node. It also copes with an empty tag. I do not trim any field, because trimming would change what existing entries display and parse.

The adapter moves out of the loop. The null-data declaration before the loop goes away, and the loop only fills listItem and titleColors. After the loop, one SimpleAdapter is built over listItem, keeping the same layout, keys, ids and getView override. For a level with children the installed adapter is equivalent to the last one the old loop built. For a childless level, listItem is an empty list rather than null, so the ListView gets zero rows and the screen opens normally. mSchedule becomes a local declared right before listView.setAdapter, which still uses it unchanged.

titleColors and listItem must stay in step, because getView reads titleColors.elementAt(position). Both are still appended once per row, in the same pass and order, so positions keep matching. The comment saying so stays with those two calls. The comment about the adapter being rebuilt on every pass becomes false, so it is replaced by one describing the single build and the empty case.

Walking through the red-row example with the new lines: the level1 row has no direct color child, so getOwnText returns "", parseInt throws NumberFormatException, and the row is 0xFF000000. The level2 child's colour applies only when that child is a row on the next screen. In the title example the helper skips the nested level2 and returns "B". For a well-formed row with title, subtitle, icon and colour all present as direct children, every value is what the old code produced.

A test should pin three things down. A document where a level has no own colour but a child does must give that row a black background. A row with no title or icon must show an empty title and no crash. A level with no sub-levels must open MenuActivity with an adapter whose count is 0. The existing MenuTest builds intents to this activity, so probably these can sit beside it using small XML documents held in GlobalVariables.

@@ -21,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -102,17 +103,13 @@
 		
 		//Maintenant on est sensé se trouver sur le bon noeud
 		tagName = "level" + currentDepth;
-    	// getElementsByTagName returns descendants at any depth, not only direct children.
+    	// getElementsByTagName returns descendants at any depth, not only direct children. Rows
+    	// are still selected this way so that their positions match the indices used by the walk
+    	// above, but each row reads its own fields only from its direct children.
     	aList = parentElement.getElementsByTagName(tagName); 
 		
 		int nbElement = aList.getLength();
 		
-		//membres de la liste
-		SimpleAdapter mSchedule = new SimpleAdapter(this.getBaseContext(), 
-				null,
-                R.layout.sub_list_item,
-                new String[] {"img", "titre"},
-                new int[] {R.id.img, R.id.titre});                          		
 		
 		//on commence par créer tous les HashMap
 		ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();            
@@ -124,51 +121,37 @@
 			
 			//et maintenant on récupère les différentes caractéristiques
 			map = new HashMap<String, String>();
-			map.put("titre", levelXElement.getElementsByTagName("title").item(0).getTextContent());
-			String sousTitre = levelXElement.getElementsByTagName("subtitle").item(0).getTextContent();
-			map.put("description", sousTitre);
-			Element iconElement = (Element)levelXElement.getElementsByTagName("icon").item(0);
-			String mDrawableName = iconElement.getFirstChild().getNodeValue();
-			
-			map.put("img", String.valueOf(getResources().getIdentifier(mDrawableName, "drawable", getPackageName())));
+			map.put("titre", getOwnText(levelXElement, "title"));
+			map.put("description", getOwnText(levelXElement, "subtitle"));
+			map.put("img", String.valueOf(getIconResource(getOwnText(levelXElement, "icon"))));
 			
 			//Calcul la couleur de fond du titre
-			int titleColor = 0xFF000000;
-			try
+			// titleColors shares positions with listItem, which getView relies on.
+			titleColors.add(parseTitleColor(getOwnText(levelXElement, "color")));
+			listItem.add(map);
+		}
+		
+		// The adapter is built once, over every row. With no children it gets the empty list,
+		// so the screen opens on an empty list instead of an adapter without data.
+		SimpleAdapter mSchedule = new SimpleAdapter(this.getBaseContext(), 
+				listItem,
+                R.layout.sub_list_item,
+                new String[] {"img", "titre"},
+                new int[] {R.id.img, R.id.titre})
+        {	
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) 
 			{
-				// Same rule as the main menu: six hex digits over opaque black, and black on
-				// failure.
-				titleColor = 0xFF000000 + Integer.parseInt(levelXElement.getElementsByTagName("color").item(0).getTextContent(), 16);
+				View view = super.getView (position, convertView, parent);
+				view.setBackgroundColor(titleColors.elementAt(position));
+				
+				//Installe la font à utiliser
+		        TextView aText = (TextView)view.findViewById(R.id.titre);
+		        Typeface myTypeFace = Typeface.createFromAsset(getAssets(), "fonts/Eras Demi ITC.ttf");
+		        aText.setTypeface(myTypeFace);
+				return view;
 			}
-			catch (Exception exception)
-			{}	
-						
-			// titleColors shares positions with listItem, which getView relies on.
-			titleColors.add(titleColor);
-			listItem.add(map);
-			
-			// The adapter is rebuilt on each pass, and only the last one, which holds every row,
-			// is installed. With no children, the adapter with null data stays in place.
-			mSchedule = new SimpleAdapter(this.getBaseContext(), 
-					listItem,
-	                R.layout.sub_list_item,
-	                new String[] {"img", "titre"},
-	                new int[] {R.id.img, R.id.titre})
-	        {	
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) 
-				{
-					View view = super.getView (position, convertView, parent);
-					view.setBackgroundColor(titleColors.elementAt(position));
-					
-					//Installe la font à utiliser
-			        TextView aText = (TextView)view.findViewById(R.id.titre);
-			        Typeface myTypeFace = Typeface.createFromAsset(getAssets(), "fonts/Eras Demi ITC.ttf");
-			        aText.setTypeface(myTypeFace);
-					return view;
-				}
-	        };     
-		}
+        };
 
 		//Et maintenant on installe une classe implémentant l'interface OnItemClickListener 
 		//de tel sorte que nous puissions réagir aux clics utilisateur.
@@ -178,6 +161,57 @@
         listener.setCurrentActivity(this);
         listView.setOnItemClickListener(listener);
         listView.setSmoothScrollbarEnabled(true);
+	}
+	
+	
+	/**
+	 * Returns the text of the first direct child element of parent named tagName, or an empty
+	 * string when parent has no such child. Sub-levels are not searched, so a level that lacks a
+	 * field never takes it from one of its own children.
+	 */
+	private String getOwnText(Element parent, String tagName)
+	{
+		NodeList children = parent.getChildNodes();
+		for (int loop = 0; loop < children.getLength(); loop ++)
+		{
+			Node child = children.item(loop);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element)child).getTagName()))
+			{
+				return child.getTextContent();
+			}
+		}
+		return "";
+	}
+	
+	
+	/**
+	 * Returns the drawable id for an icon name, or 0 when the row has no icon of its own, in
+	 * which case the row shows no image.
+	 */
+	private int getIconResource(String iconName)
+	{
+		if (iconName.length() == 0)
+		{
+			return 0;
+		}
+		return getResources().getIdentifier(iconName, "drawable", getPackageName());
+	}
+	
+	
+	/**
+	 * Same rule as the main menu: six hex digits over opaque black, and black on failure or when
+	 * the row has no color of its own.
+	 */
+	private int parseTitleColor(String colorText)
+	{
+		try
+		{
+			return 0xFF000000 + Integer.parseInt(colorText, 16);
+		}
+		catch (NumberFormatException exception)
+		{
+			return 0xFF000000;
+		}
 	}
 
 
